Cancelling a partner payment from the order list is a one-shot attempt. If the phone has a patchy connection, a dropped or timed-out request immediately ends up as a failure. The user then has to reopen the order, find the cancel action and confirm again, and meanwhile the payment they meant to cancel stays active. Short network hiccups should be absorbed: the cancellation should be sent again a few times, with a growing pause between tries, before the user is told it failed. Errors where the server actually answered must still be reported straight away.

When the confirm button is pressed, the listener dismisses the dialog and builds a request body carrying only the partner order ID. It then calls cancelVendorPayment on a freshly created ApiService. The resulting Observable is subscribed on the io scheduler, observed on the main thread and handed to an OrderActionObserver together with the fragment, the clicked view and the list position. There is nothing between the network call and the observer. Whatever the first attempt produces, success or error, goes straight to the observer, which presumably hides the loading indicator and reports the outcome.

That matters for this listener in particular. Cancelling a payment is something the user has already confirmed in a dialog. A failure caused purely by the connection, such as an unknown host while switching networks or a socket timeout, says nothing about whether the cancellation is allowed. It only means the request never got through. Surfacing that as a failed cancellation pushes the work of retrying back onto the user, and the dialog is already gone.

I want to keep the shape of the listener and the observer contract unchanged, and add a retry stage inside the chain. RxJava's retryWhen fits this exactly. It resubscribes upstream when the handler's stream emits, and it passes the error down when the handler's stream errors. Placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), every resubscription goes back through the io scheduler. The observer still receives its events on the main thread and sees at most one terminal event. The OrderActionObserver keeps getting the same fragment, view and position, so the only visible difference is when, and how often, a terminal error arrives.

The key decision is which errors to retry. I only want failures where the request probably never reached the server or the connection broke, which on the JVM surface as IOException and its subclasses. SocketTimeoutException and UnknownHostException both extend it. An HTTP error response from the server is probably reported as a non-IOException by the Retrofit adapter behind ApiService. That still has to be checked, but if it holds, a rejected cancellation is not hammered again and reaches the observer immediately, as it does today. I deliberately keep the check to a plain instanceof on the error itself rather than walking the cause chain. Going deeper risks catching wrapped exceptions the observer is expected to handle as real failures.

For the schedule I use a small fixed limit, MAX_NETWORK_RETRIES of 3, and a linear backoff of RETRY_DELAY_SECONDS times the attempt number, with a base of 2 seconds. That gives pauses of 2, 4 and 6 seconds, so at most four sends in total and twelve seconds of waiting on top of the request times. That is long enough to ride out a brief dead spot and short enough that the loading indicator does not spin for minutes. The loading indicator stays visible throughout, because nothing in this listener hides it; the observer remains responsible for that at the end.

The attempt counter must be per subscription, not per listener. retryWhen calls its handler once for each subscription, so creating an AtomicInteger inside the handler method gives every confirm click its own count. Nothing leaks between two presses on different orders, or on the same order after an earlier failure. Inside flatMap both branches return Observable<Long>: a timer to retry, or an explicit typed error to give up. That keeps type inference simple and leaves the original Throwable unchanged for the observer.

Two examples. First, suppose the first two sends fail with UnknownHostException and the third succeeds. Today the observer gets onError right after the first failure. With the retry stage, it waits 2 seconds, then 4 seconds, and then receives onNext with the ApiResponse from the third send, followed by onComplete. Second, suppose the server answers with an HTTP error on the first send. Today and afterwards alike, the observer gets that error at once, because it is not an IOException. A third case: four IOExceptions in a row produce exactly one onError carrying the fourth exception, after 12 seconds of backoff.

Nothing else in the file needs to change. The clicked view is still disabled before the call and passed to the observer. The observer is still added to the fragment's disposables, so disposing them when the fragment goes away also cancels a pending timer or retry. The new imports are IOException, TimeUnit and AtomicInteger. The comment above the call should say that network failures are retried, so it stays true.

A test should use a fake ApiService whose cancelVendorPayment fails a set number of times and a test scheduler for the timer. It should pin down four things: two IOExceptions followed by success deliver the response; four IOExceptions deliver a single error after four subscriptions; a non-IOException is delivered after exactly one subscription; and the delays between subscriptions are 2, 4 and 6 seconds.

@@ -1,6 +1,10 @@
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiService;
 import app.api.model.ApiResponse;
@@ -26,6 +30,10 @@
     public final Order object;
     // List item position..
     public final int position;
+    // Number of times a cancellation that failed on the network is sent again..
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Base delay between network retries, in seconds (multiplied by the attempt number)..
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     // CLASS CONSTRUCTOR ===========================================================================
     public OrderPaymentCancelListener(MyOrderFragment fragment, Order data, int position) {
@@ -62,10 +70,11 @@
             Order cancelRequest = new Order();
             // The request body carries only the partner order ID.
             cancelRequest.setPartnerOrderId(partnerOrderId);
-            // Initiate the call..
+            // Initiate the call, sending it again a few times if the network fails..
             CompositeDisposable disposables = this.fragment.disposables;
             Observable<ApiResponse> request = apiService.cancelVendorPayment(cancelRequest)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryOnNetworkFailure)
                     .observeOn(AndroidSchedulers.mainThread());
             // The observer gets the fragment, the clicked view and the list position of the order.
             OrderActionObserver observer = new OrderActionObserver(
@@ -85,4 +94,26 @@
 
     }
 
+    // Decides whether a failed cancellation is sent again. Only network failures are retried,
+    // with a delay that grows with every attempt; any other error, or a network failure after
+    // the last retry, is passed on to the observer unchanged..
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        // Attempts are counted per subscription..
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (isNetworkFailure(error) && attempt <= MAX_NETWORK_RETRIES) {
+                // Wait before sending the request again..
+                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            }
+            // Give up, and let the observer handle the error..
+            return Observable.<Long>error(error);
+        });
+    }
+
+    // Whether the error came from the connection rather than from the server's answer..
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
 }
